Calling a NativeRootAction does the same work for every kind, yet the forwarding to ButtonComposables.go is spelled out eleven times, once per kind plus a default. Any change to what is forwarded has to be repeated identically in all of them, and a slip would break navigation for one kind only. The forwarding should exist in a single place, so that no kind can drift from the others. Construction, the recorded kind, the arguments go receives, the Unit result and the failures for null or non-String arguments must stay as they are, and the comments should describe the kind truthfully.

The invoke method copies kind3 into a local, reads Unit.INSTANCE into another, and then switches on the byte. There are ten numbered cases, 0 to 9, and a default. Every one of those eleven branches casts data to String, calls getClass on the result so that null fails, reads selectionState into a local, calls ButtonComposables.go with ten arguments and returns Unit. The only thing that differs from one branch to the next is the name of the String local, which runs from str to str11.

So the switch decides nothing. The byte selects a branch, but the branch it selects is indistinguishable from its neighbours. The comment above the switch already admits the cost: a change to the forwarding has to be made in every branch to keep the kinds in step. That is a rule the reader must enforce by eye, since nothing in the code checks it.

The call to go is also an easy one to get wrong. Its last nine arguments hold six MutableState references in a row, so swapping two of them in one branch would still compile. The link handler goes second and the API client third, which is another order to remember. A slip in one of eleven copies would show up only for actions of that kind, and would look like a problem with one screen rather than with this class.

This matters because the kinds are really in use. The program builds these actions with bytes 0 through 9, each at its own construction site, and passes the same nine references each time. Every numbered case is therefore live, and a mistake in any of them could reach a user. The default covers 10 and everything else outside 0 to 9, and I know of no construction that passes such a value.

The fix I want is to let invoke have one straight body and no switch: cast, null check, call to go, return Unit. With one copy, the kinds cannot disagree, because invoke no longer asks which kind it is. A later change to the arguments becomes a change to one line.

I considered keeping the switch and moving the shared work into a private helper that each case calls. That would remove most of the repeated text, but it leaves eleven labels all leading to the same call, and a reader would still have to check each one to learn that they match. Stacking the case labels over one body has the same flaw: it suggests the kinds matter to the call when they do not. If some kind ever needs its own behaviour, a branch for that one kind will then stand out, which is what a branch ought to do.

The constructor also picks among identical branches by kind, as the class comment says, and I leave that alone here. It only stores references; the forwarding is where an argument order lives and where a divergence would change what go receives. Keeping to the call path also makes the result easy to verify, since construction is untouched. The class comment should keep saying that the constructor still branches, so nobody concludes that the byte is never looked at.

The kind3 field has to stay. It is public and final, and other code may read it, probably for telling instances apart if for anything. The constructor's signature stays too, with the byte as its last parameter, so every existing construction compiles and behaves as before. What changes is only that invoke stops reading the field.

Take an action built with kind 4 and call invoke("x"). Today the switch goes to case 4, str5 becomes "x", getClass succeeds, and go receives scope, drawerState, api, nameState, itemsState, totalState, loadingState, errorState, selectionState and finally "x". The call returns Unit. With the single body, str is "x", go receives those same ten values in that order, and Unit comes back. With kind 10 the present code takes the default and does the same thing, and the single body again gives the same outcome.

The failures need the same care. With kind 7 and a null argument, the cast lets null through and str8.getClass() throws NullPointerException before go runs. In the single body the cast also lets null through and str.getClass() throws at the same point. With an Integer such as 5, the cast to String throws ClassCastException in both forms, again before go is reached. I keep the getClass call rather than swapping in another null check, so that neither the exception type nor its timing comes into question.

Some small things can go along with the switch. The local copy of kind3 has no purpose left. The mutableState local only carries selectionState into the argument list, so I pass the field directly; it is final, so reading it there gives the same reference. Unit.INSTANCE can be returned directly, which still uses the existing import.

Several comments would turn false and have to follow. The class comment says the byte picks among identical branches, which will hold for the constructor only. The comment on kind3 says invoke switches on it and that values outside 0 to 9 use the default branch, and neither will be true. I also want the constructor's comment to say that the byte has no effect on what invoke does, because someone choosing a value for a new action looks there first and may otherwise assume that the number selects a behaviour.

The argument order deserves a comment at the one remaining call, because it differs from the constructor's order: the constructor takes the link handler after the states, while go takes it second. The present example with "x" explains this well enough to keep, in a slightly tighter form. The explanation of why getClass is called also stays, since the line looks pointless without it.

A test should pin down that the kind is irrelevant to the call. For each byte from 0 to 9, and for one value outside that range such as 10 or -1, it should invoke with a String and check that go gets the nine captured references in the expected order followed by that String, and that the result is Unit. It should also check that null gives NullPointerException and a non-String gives ClassCastException, with go not called in either case. Using six distinct state objects is important, as otherwise two swapped states would pass unnoticed. Since go is static, observing it probably takes some setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One-argument function object that forwards a String to ButtonComposables.go, together with a
  * coroutine scope, an API client, six mutable states and a link handler captured at construction.
- * The constructor stores the same nine references for every kind, and invoke runs the same body
- * for every kind, so the byte is only recorded in kind3 and used to pick among identical branches.
+ * The constructor stores the same nine references for every kind, and invoke has a single body that
+ * never looks at the kind. The byte is recorded in kind3 as a label; only the constructor branches
+ * on it, and its branches are identical.
  * Each call casts its argument to String, throws NullPointerException if it is null, forwards it
  * to go and returns Unit. Nothing is kept between calls.
  */
@@ -16,8 +17,8 @@
  */
 public final class NativeRootAction extends FunctionReferenceBase implements Function1 {
     /**
-     * Tag passed as the constructor's last argument; invoke switches on it, and values outside 0
-     * to 9 use the default branch there.
+     * Tag passed as the constructor's last argument. It only labels the instance: invoke does not
+     * read it, so every value forwards in the same way.
      */
     public final byte kind3;
     /**
@@ -44,7 +45,8 @@
     public final ExternalLinkHandler drawerState;
 
     /**
-     * All reference parameters are stored as given, without null checks; the byte comes last.
+     * All reference parameters are stored as given, without null checks; the byte comes last and
+     * has no effect on what invoke does.
      */
     public NativeRootAction(SourceProvider scope, ApiClient api, MutableState nameState, MutableState itemsState, MutableState totalState, MutableState loadingState, MutableState errorState, MutableState selectionState, ExternalLinkHandler drawerState, byte kind) {
         // Records arity 1 plus an owner class, a name and a JVM signature for the referenced
@@ -189,98 +191,15 @@
      */
     @Override
     public final Object invoke(Object data) {
-        // Read once into a local; each branch below casts, null-checks and forwards its argument
-        // the same way.
-        byte b = this.kind3;
-        Unit u = Unit.INSTANCE;
-        // Ten explicit cases plus a default, all doing the same work; a change to the forwarding
-        // has to be made in every branch to keep the kinds in step.
-        switch (b) {
-            // Kind 0 has its own case here, whereas in the constructor it falls to the default.
-            case 0: {
-                String str = (String) data;
-                // Calling getClass on a null reference throws NullPointerException, so a null
-                // argument stops the call before go runs.
-                str.getClass();
-                MutableState mutableState = this.selectionState;
-                // Example: invoke("x") passes the scope, the link handler, the API client, the six
-                // states and finally "x" to go.
-                ButtonComposables.go(this.scope, this.drawerState, this.api, this.nameState, this.itemsState, this.totalState, this.loadingState, this.errorState, mutableState, str);
-                // Returns the Unit instance read at the top of the method.
-                return u;
-            }
-            case 1: {
-                String str2 = (String) data;
-                str2.getClass();
-                MutableState mutableState = this.selectionState;
-                ButtonComposables.go(this.scope, this.drawerState, this.api, this.nameState, this.itemsState, this.totalState, this.loadingState, this.errorState, mutableState, str2);
-                return u;
-            }
-            case 2: {
-                String str3 = (String) data;
-                str3.getClass();
-                MutableState mutableState = this.selectionState;
-                ButtonComposables.go(this.scope, this.drawerState, this.api, this.nameState, this.itemsState, this.totalState, this.loadingState, this.errorState, mutableState, str3);
-                return u;
-            }
-            case 3: {
-                String str4 = (String) data;
-                str4.getClass();
-                MutableState mutableState = this.selectionState;
-                ButtonComposables.go(this.scope, this.drawerState, this.api, this.nameState, this.itemsState, this.totalState, this.loadingState, this.errorState, mutableState, str4);
-                return u;
-            }
-            case 4: {
-                String str5 = (String) data;
-                str5.getClass();
-                MutableState mutableState = this.selectionState;
-                ButtonComposables.go(this.scope, this.drawerState, this.api, this.nameState, this.itemsState, this.totalState, this.loadingState, this.errorState, mutableState, str5);
-                return u;
-            }
-            case 5: {
-                String str6 = (String) data;
-                str6.getClass();
-                MutableState mutableState = this.selectionState;
-                ButtonComposables.go(this.scope, this.drawerState, this.api, this.nameState, this.itemsState, this.totalState, this.loadingState, this.errorState, mutableState, str6);
-                return u;
-            }
-            case 6: {
-                String str7 = (String) data;
-                str7.getClass();
-                MutableState mutableState = this.selectionState;
-                ButtonComposables.go(this.scope, this.drawerState, this.api, this.nameState, this.itemsState, this.totalState, this.loadingState, this.errorState, mutableState, str7);
-                return u;
-            }
-            case 7: {
-                String str8 = (String) data;
-                str8.getClass();
-                MutableState mutableState = this.selectionState;
-                ButtonComposables.go(this.scope, this.drawerState, this.api, this.nameState, this.itemsState, this.totalState, this.loadingState, this.errorState, mutableState, str8);
-                return u;
-            }
-            case 8: {
-                String str9 = (String) data;
-                str9.getClass();
-                MutableState mutableState = this.selectionState;
-                ButtonComposables.go(this.scope, this.drawerState, this.api, this.nameState, this.itemsState, this.totalState, this.loadingState, this.errorState, mutableState, str9);
-                return u;
-            }
-            case 9: {
-                String str10 = (String) data;
-                str10.getClass();
-                MutableState mutableState = this.selectionState;
-                ButtonComposables.go(this.scope, this.drawerState, this.api, this.nameState, this.itemsState, this.totalState, this.loadingState, this.errorState, mutableState, str10);
-                return u;
-            }
-            // Covers kind 10 and any byte outside 0 to 9, with the same body as the numbered
-            // cases.
-            default: {
-                String str11 = (String) data;
-                str11.getClass();
-                MutableState mutableState = this.selectionState;
-                ButtonComposables.go(this.scope, this.drawerState, this.api, this.nameState, this.itemsState, this.totalState, this.loadingState, this.errorState, mutableState, str11);
-                return u;
-            }
-        }
+        // One body for every kind, so a change to the forwarding is made here and nowhere else.
+        String str = (String) data;
+        // Calling getClass on a null reference throws NullPointerException, so a null argument
+        // stops the call before go runs.
+        str.getClass();
+        // The order differs from the constructor's: go takes the link handler second. Example:
+        // invoke("x") passes the scope, the link handler, the API client, the six states and
+        // finally "x".
+        ButtonComposables.go(this.scope, this.drawerState, this.api, this.nameState, this.itemsState, this.totalState, this.loadingState, this.errorState, this.selectionState, str);
+        return Unit.INSTANCE;
     }
 }
